Weather attribution logos load at most once per run. If the attribution reply arrives but cannot be parsed, or a logo image request fails afterwards, nothing is ever requested again, and getLogoLight keeps returning null until the app restarts. A lost dark logo is just as permanent, so WeatherAttributionLoadedNotification never fires even though the light logo is there. Asking for the light logo should recover from any of these failures by fetching whatever is still missing, without repeating requests that are running or reloading a logo that has already arrived. The attribution has to appear once the network allows it.

The whole load hangs on one flag. getLogoLight calls fetchAttribution when logoLight is null, and fetchAttribution returns at once when isLoading is set. The flag goes up as soon as the attribution request is created, and it comes down in only two places: in onError, and in the non-200 branch of onComplete, both times only when conn is attributionRequest. Every other way the load can go wrong leaves it up.

That would be fine if the flag described one request, but the load has two stages. After a good JSON reply the attribution request is finished, while the two logo requests have only just begun. isLoading then really means that metadata was once asked for successfully, and it blocks the only entry point that could start anything again.

Take a light logo request that is answered with 503. Today onComplete logs the status, sees that conn is not attributionRequest, and leaves isLoading true. The next getLogoLight finds logoLight null, calls fetchAttribution, returns at the flag and hands back null. Every later call does the same. The about screen passes that result straight on, so one bad reply costs it the logo for the rest of the process.

The first stage has the same hole. Suppose the attribution reply has status 200 and type application/json, but its body is an HTML page from some gateway. new JSONObject throws, the catch logs the exception, and the flag stays up because neither clearing place is reached. A 200 reply with an empty body or an unexpected content type ends the same way, and without even a log entry.

The dark logo is a quieter case. If the light image arrives and the dark one is lost, getLogoLight never tries to fetch anything, since it tests only logoLight. The notification needs both logos, so it never fires. Clearing the flag in more places would not help here, because the getter does not get as far as the flag.

I could add isLoading = false to each failing path, but that keeps a second record of something the request fields already say. cancelRequest runs after every reply and on every error, and it clears the field of the request that has finished. A non-null attributionRequest therefore already means that one is running. Testing the fields directly lets me drop the flag, and no future branch can forget to lower it.

With that settled, what to fetch follows from what is missing. getLogoLight checks both logos and calls fetchMissing when either is null. Without metadata there are no paths, so fetchMissing starts the attribution request. With metadata it goes straight to fetchLogos, which starts a request only for a logo that is null and has none running. The JSON branch calls the same fetchLogos, so a first load and a recovery share one route.

The JSON branch currently cancels a running logo request before replacing it. fetchLogos leaves a running one alone instead. On a first load there is nothing to cancel, so the outcome is the same. On a recovery it matters: if only the light logo was lost and the dark one is still downloading, restarting the dark one would throw away good work.

A refused logo needs one more decision. After a dropped connection the path is probably still good, so keeping metadata and asking for the same image again is right. After a non-200 reply the path itself may be out of date, and holding on to it could mean asking for a dead image for as long as the process lives. So I set metadata to null when a logo request gets such a status. In the 503 example, the next getLogoLight finds metadata null and attributionRequest null, requests the attribution again, and its reply starts the light request. That costs an extra round trip when the trouble was only temporary, which I accept for the simpler rule.

Metadata also has to be protected from the wrong source. Today any 200 reply with a JSON body replaces it, even one that answers a logo request. Once metadata decides between the two stages, a JSON error object sent in place of an image would leave it non-null with no paths in it, and recovery would stop there. I therefore require conn to be attributionRequest in that branch. JSON in answer to a logo request is then ignored, the logo stays null, and the next call asks for it again with the paths already held.

Metadata that parses but names no light image is a case I leave as it is on purpose. createLogoRequest returns null for an empty path, so the field stays null and nothing is sent. Asking for the attribution again on every call would most likely bring back the same incomplete answer. getLogoLight keeps returning null there, as it does now.

I do not want automatic retries. Nothing in the listener starts a failed request over; a new attempt begins only when someone asks for the logo. That matches how a failed attribution request already behaves, and it means a server that keeps refusing cannot draw the app into a loop. A caller that asks very often during an outage would produce one attempt after another, never two for the same thing at once. If that ever becomes a concern, a delay belongs in fetchMissing.

For callers, the return value keeps its meaning: the light logo if it has arrived, otherwise null. Two effects are new. A call made while the light logo is present can now start work for the dark one, and the notification can arrive much later than the first load, after a recovery. Observers probably just redraw on it, so late delivery should be harmless, though that is worth a check. I assume the listener and the getter run on the same thread, as the unsynchronised static fields already imply.

A test should pin each failure followed by another getLogoLight call. Unparseable JSON must lead to a second attribution request. A dropped light request must lead to one new light request and no attribution request, while a light request answered with 503 must lead to an attribution request first. With the light logo loaded and the dark one lost, a call must return the light logo and request only the dark one, and the notification must fire once it arrives. Two calls in a row while a request is running must not produce a second one.

@@ -1,9 +1,11 @@
 /*
- * Loads weather attribution logos in two stages over shared static state. When the light logo is
- * missing, getLogoLight starts a request for locale-specific attribution metadata, and one
- * listener handles every reply. A JSON reply becomes metadata, whose best logo paths start two
- * image requests. PNG replies fill logoDark and logoLight, and once both exist
- * WeatherAttributionLoadedNotification is fired. getLogoLight returns null until the light image
+ * Loads weather attribution logos in two stages over shared static state. When either logo is
+ * missing, getLogoLight starts whatever is needed to get it: a request for locale-specific
+ * attribution metadata, or, once that is known, requests for the missing images alone. One
+ * listener handles every reply. The JSON attribution reply becomes metadata, whose best logo
+ * paths start the image requests. PNG replies fill logoDark and logoLight, and once both exist
+ * WeatherAttributionLoadedNotification is fired. A failed stage is not repeated by itself; the
+ * next getLogoLight call resumes the load. getLogoLight returns null until the light image
  * arrives.
  */
 package com.lanteza.meter;
@@ -21,28 +23,51 @@
 	// Methods ////////////////////////////////////////////////////////////////
 
 	static Drawable getLogoLight() {
-		if (logoLight == null)
+		// The dark logo counts too, because the loaded notification waits for both.
+		if (logoLight == null || logoDark == null)
+			fetchMissing();
+
+		return logoLight;
+	}
+
+	private static void fetchMissing() {
+		// The logo paths come from the metadata, so without it the attribution request goes first
+		// and its reply starts the logo requests.
+		if (metadata == null)
 			fetchAttribution();
-
-		return logoLight;
+		else
+			fetchLogos();
 	}
 
 	private static void fetchAttribution() {
-		// While isLoading is set, no further attribution request starts. After a successful JSON
-		// reply it stays set, so later calls do not fetch again.
-		if (isLoading)
+		// A request field is cleared when its request finishes or fails, so a field that is set
+		// means the request is still running.
+		if (attributionRequest != null)
 			return;
-
-		if (attributionRequest != null)
-			attributionRequest.cancel();
 
 		String url = AppUtils.format("%s/attribution/%s",
 				"https://weatherkit.apple.com", LocaleHelper.getLocaleString());
 
-		// Marked loading right after the request is created; only a non-200 reply to this request
-		// or its failure clears the flag.
 		attributionRequest = HttpConnection.create(url, true, requestListener);
-		isLoading = true;
+	}
+
+	private static void fetchLogos() {
+		// Logos that have arrived or are on their way are left alone.
+		if (logoDark == null && logoDarkRequest == null)
+			logoDarkRequest = createLogoRequest(getDarkLogoPath());
+
+		if (logoLight == null && logoLightRequest == null)
+			logoLightRequest = createLogoRequest(getLightLogoPath());
+	}
+
+	private static HttpConnection createLogoRequest(String logoPath) {
+		// Without a path there is nothing to ask for, and the request field stays null.
+		if (AppUtils.isEmpty(logoPath))
+			return null;
+
+		String logoUrl = AppUtils.format("%s%s",
+				"https://weatherkit.apple.com", logoPath);
+		return HttpConnection.create(logoUrl, true, requestListener);
 	}
 
 	private static void cancelRequest(HttpConnection request) {
@@ -113,8 +138,7 @@
 	private static final HttpConnection.Listener requestListener = new HttpConnection.Listener() {
 		@Override
 		void onError(HttpConnection conn, Exception ex) {
-			if (conn == attributionRequest)
-				isLoading = false;
+			// Clearing the field is what lets the next getLogoLight call try again.
 			cancelRequest(conn);
 
 			if (ex != null)
@@ -138,30 +162,14 @@
 					// Only the media type before any ';' is compared, so "application/json;
 					// charset=utf-8" matches, while the image branch needs the header to be
 					// exactly "image/png".
-					if (mimeType.split(";")[0].trim().equals("application/json")) {
+					// Only the attribution reply may set the metadata, so JSON sent in answer to a
+					// logo request is ignored.
+					if (conn == attributionRequest
+							&& mimeType.split(";")[0].trim().equals("application/json")) {
 						try {
 							String json = AppUtils.bytesToString(body);
 							metadata = new JSONObject(json);
-
-							String logoPath = getDarkLogoPath();
-							if (AppUtils.isNotEmpty(logoPath)) {
-								if (logoDarkRequest != null)
-									logoDarkRequest.cancel();
-
-								String logoUrl = AppUtils.format("%s%s",
-										"https://weatherkit.apple.com", logoPath);
-								logoDarkRequest = HttpConnection.create(logoUrl, true, requestListener);
-							}
-
-							logoPath = getLightLogoPath();
-							if (AppUtils.isNotEmpty(logoPath)) {
-								if (logoLightRequest != null)
-									logoLightRequest.cancel();
-
-								String logoUrl = AppUtils.format("%s%s",
-										"https://weatherkit.apple.com", logoPath);
-								logoLightRequest = HttpConnection.create(logoUrl, true, requestListener);
-							}
+							fetchLogos();
 						} catch (JSONException e) {
 							AppLog.logFormatted("WeatherAttribution httpConnectionDidFinish", "exception, %s", e.toString());
 						}
@@ -187,8 +195,10 @@
 			} else {
 				AppLog.logFormatted("WeatherAttribution httpConnectionDidFinish",
 						"status, %s", HttpConnection.statusMessage(status, null));
-				if (conn == attributionRequest)
-					isLoading = false;
+				// A refused logo path may be out of date, so the metadata is dropped and the next
+				// getLogoLight call asks for it again.
+				if (conn == logoDarkRequest || conn == logoLightRequest)
+					metadata = null;
 			}
 
 			// Runs after every reply and clears the finished request's field, which is why the
@@ -199,9 +209,9 @@
 
 	// Data ///////////////////////////////////////////////////////////////////
 
-	private static boolean isLoading;
 	/**
-	 * Parsed attribution reply, replaced on each JSON response and read by the logo-path getters.
+	 * Parsed attribution reply, read by the logo-path getters. Null until a reply parses, and again
+	 * after a logo request gets a non-200 reply, so that the next fetch starts from fresh paths.
 	 */
 	private static JSONObject metadata;
 	private static Drawable logoDark, logoLight;
